The state line in the server list rows is misleading in two ways. A connected device has an empty state, but the row still keeps a blank line under the name, so it does not show only the name as intended. Also, when the user flips a server's switch, the device is enabled or disabled, but the state text in that row stays as it was until the whole list happens to be redrawn. Each row should show an up-to-date state right after a toggle, and should show no state line at all when there is nothing to say.

Right now `getView` fills the state line with `txtState.setText(device.getStateInfo())`, and nothing else touches that TextView. The comment above it says that for a connected device `getStateInfo` is empty, "so the row then shows only the name". That is not what happens on screen. A TextView with empty text still lays out with the height of one line, so a connected server gets a blank strip under its name. The comment describes the intent. The code does not deliver it.

The second problem is in the switch listener. `onCheckedChanged` calls `device.setEnabled(isChecked)` and then the `ServerEnabledChanged` callback, and that is all. Enabling or disabling a device is exactly the kind of change `getStateInfo` reports on. Yet the row's state text was computed once, when the row was bound, and is never read again. The fragment that owns this adapter registers an `onEnabledChanged` listener. That listener probably persists or acts on the change rather than redrawing the list, so the stale text can stay visible for a long time. Suppose, for example, a disabled device's state read as some disabled message. After the user switches it on, that message stays under the now-checked switch, and the row contradicts itself.

Both problems come from the same place: the state line is written in one spot, with one rule, at bind time only. I want a single small private helper that takes the TextView and the device. It reads `getStateInfo()`, sets it as the text, and sets visibility to `View.GONE` when the value is empty and `View.VISIBLE` otherwise. `getView` calls it when binding, and the switch listener calls it right after `setEnabled`. That keeps one rule for how state is shown instead of two copies that could drift apart.

I considered calling `notifyDataSetChanged()` from inside the switch listener instead, letting the whole visible list rebind. It would refresh the text, but it redraws every visible row for a change that touches one. It also restarts binding of the very Switch whose check animation is running. The remove-listener, setChecked, re-add sequence would then run on that Switch in the middle of a callback, which is fragile even though the value would match. It would also do nothing about the blank line for empty states. Updating the one TextView directly is cheaper and clearer.

For emptiness I use `TextUtils.isEmpty`, which also treats a null return as empty. That is harmless if `getStateInfo` never returns null, and it avoids a blank-but-visible line if it ever does. That needs an import of `android.text.TextUtils`. The class already depends on the Android framework throughout, so this adds no new library. I store the value in a `CharSequence` local, so the helper works whether `getStateInfo` is declared to return `String` or `CharSequence`. `setText` accepts either.

Recycling is the edge case that matters most. Rows are reused through `convertView`. If the helper only ever set `GONE` and never `VISIBLE`, a row first used for a connected device would keep its state line hidden when reused for a device that has something to report. The helper therefore always sets visibility explicitly in both directions. A test or manual check should scroll a list that mixes connected and non-connected servers and confirm that state lines appear and disappear correctly on reused rows.

The anonymous listener needs the TextView, so `txtState` becomes `final`, matching how `device` is already captured. Each call to `getView` installs a fresh listener bound to that row's own `txtState` and `device`, and the old listener is cleared first, as before. So a recycled row never updates the state line with another device's data. The helper is called before the external `ServerEnabledChanged` callback. If that callback later triggers a full redraw, the row is simply rebound with the same rules, and the order does not matter.

Walking through two cases. A connected device whose `getStateInfo()` returns "": today the text is set to "" and the TextView stays visible, leaving an empty line. With the helper the text is "" and visibility is `GONE`, so only the name shows, as the comment promises. A device the user switches on: today `setEnabled(true)` runs and the state text still shows whatever it said at bind time. With the helper, `getStateInfo()` is read again right after `setEnabled(true)`, so the row reflects the device's new state at once.

A limit worth stating honestly: the helper shows whatever `getStateInfo` returns immediately after `setEnabled`. If a device moves through states asynchronously afterwards, for example while connecting, later changes still depend on the list being refreshed by whoever owns it. That is outside the adapter's job. The fix makes sure the toggle itself never leaves stale text behind.

No public surface changes. The constructor, `setOnServerEnabledChanged`, the `ServerEnabledChanged` interface and the adapter methods keep their signatures, and the callback still fires once per user toggle after `setEnabled`, so the fragment's code keeps compiling and behaving the same. The class comment and the comment above the state line are adjusted so that they describe the hiding of an empty state and the refresh on toggle truthfully.

@@ -4,6 +4,7 @@
 import aat.pl.nms.R;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 /**
  * Rows of the server list: each device's name or URL, its state and a switch that enables or
- * disables it. Toggling the switch calls setEnabled on the device and then the
- * ServerEnabledChanged listener.
+ * disables it. The state line is hidden while the device has no state to show. Toggling the
+ * switch calls setEnabled on the device, refreshes the state line of that row and then calls
+ * the ServerEnabledChanged listener.
  */
 public class AdapterServerList extends BaseAdapter {
 
@@ -65,9 +67,10 @@
         TextView txtName = (TextView) view.findViewById(R.id.textViewServerName);
         txtName.setText(device.toString());
 
-        // getStateInfo is empty for a connected device, so the row then shows only the name.
-        TextView txtState = (TextView) view.findViewById(R.id.textViewServerState);
-        txtState.setText(device.getStateInfo());
+        // getStateInfo is empty for a connected device; the state line is then hidden, so the
+        // row shows only the name.
+        final TextView txtState = (TextView) view.findViewById(R.id.textViewServerState);
+        showState(txtState, device);
 
         // The listener is removed before setChecked so that filling a recycled row does not
         // count as a user toggle.
@@ -78,6 +81,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 device.setEnabled(isChecked);
+                // Enabling or disabling changes the device state, so the state line of this row
+                // is brought up to date without waiting for the whole list to be redrawn.
+                showState(txtState, device);
                 if (serverEnabledChanged != null) {
                     serverEnabledChanged.onEnabledChanged(device);
                 }
@@ -86,4 +92,15 @@
 
         return view;
     }
+
+    /**
+     * Shows the state of the device under its name. An empty state hides the line instead of
+     * leaving a blank line in the row; visibility is always set both ways, so a recycled row
+     * whose state line was hidden shows it again for a device that has a state.
+     */
+    private static void showState(TextView txtState, NmsDevice device) {
+        CharSequence stateInfo = device.getStateInfo();
+        txtState.setText(stateInfo);
+        txtState.setVisibility(TextUtils.isEmpty(stateInfo) ? View.GONE : View.VISIBLE);
+    }
 }
